VideoManager has a rule that blocks unmuting while the user is on a phone call, but other code has no way to tell it that a call has begun or ended. Let callers report both. The start of a call should mute the audio, and the end should bring back the mute state from before. If the user mutes or unmutes during the call, the latest choice should apply afterwards instead of being lost, and the log message should say so. Callers should also be able to tell a mute caused only by the call from one the user chose.

The class already intends to handle phone calls, but only half of that intention works. setMuted checks onPhoneCall and refuses to unmute while it is true. However, onPhoneCall is a private variable that starts as false and has no public setter, so no caller can turn the rule on, and probably nothing inside the class does either. In practice the guard never fires, and a phone call has no effect on the audio sent to the room.

Making the flag settable would not be enough by itself. The guard only rejects calls that would unmute, so a user who is live when the phone rings would stay live, because nobody calls setMuted(true) at that moment. The guard also drops the request: it logs and returns before this.muted is assigned. A user who taps unmute during a call would therefore have to tap again after it.

So I want one entry point, setOnPhoneCall, which takes the new phone state and performs both transitions. At the start it records the mute state to return to and then mutes. At the end it clears the flag and applies the recorded state. The recorded state lives in a second private variable, mutedAfterCall, next to onPhoneCall. I keep it separate from muted because muted has to be true during the call, while the user's wish may be false.

The order of the steps matters in both directions. With my change, setMuted stores every request made during a call in mutedAfterCall. If the start branch set onPhoneCall before calling setMuted(true), the automatic mute would be stored as if the user had asked for it, and the audio would never come back. The flag is therefore set last. In the end branch it is cleared first, because otherwise the guard in setMuted would block the very unmute that is meant to restore the audio.

For the state to return to, I read isConnected and not the muted field. Despite its name, that property is how the class reads the mute state: it asks the service when there is one and falls back to muted when there is none. The service's own value is probably the more reliable of the two if something has muted the service directly. Reading muted in that case could unmute somebody after the call who was silent before it, which is the worse mistake.

Take a user who is live, with muted false and a service present that reports false. Under the present lines, a phone call changes nothing: onPhoneCall stays false and the service keeps sending audio. Under the new lines, setOnPhoneCall(true) stores false in mutedAfterCall, and setMuted(true) sets muted to true and passes true to setAudioEnabled, which mutes. When setOnPhoneCall(false) arrives, setMuted(false) runs with the flag already cleared, so muted becomes false and the service is unmuted again.

Now take a user who is muted before the call and calls setMuted(false) during it. Even if onPhoneCall were true today, the present guard would log and return, so the user would still be muted after the call. With the new lines the same request sets mutedAfterCall to false before the guard returns, and the end of the call unmutes. The reverse also works: setMuted(true) during a call sets mutedAfterCall to true, so somebody who was live beforehand stays muted afterwards. If there are several requests, the last one wins.

Phone state is the kind of signal that may be reported twice, for instance once for ringing and once for answering. A second setOnPhoneCall(true) without a check would read isConnected while the call's own mute is in force and overwrite false with true, losing the state to restore. An equal value is therefore ignored. A call that begins before any service exists works as well, since setMuted keeps the muted flag regardless. JoinedCallback calls connect again with the intended room, so a service can be created in the middle of a call. It probably starts from that same flag and so starts muted, but this still has to be checked.

Callers also need to explain the silence to the user. During a call isConnected alone cannot distinguish the automatic mute from a deliberate one, so I add a read-only property, isMutedByPhoneCall. It is true only while a call is on and the audio will come back afterwards. I considered making setMuted return whether it was applied, but that would change the signature of an existing public method and would not help a screen that opens later in the call. The log text in the guard has to change too, because it says the request is ignored, and that is no longer true.

Tests should pin down the sequences more than the single calls. They should cover a live user and a muted user going through a call without touching anything, an unmute and a mute made during the call, and a repeated start report followed by one end report. Each should check the last value passed to setAudioEnabled, as well as isMutedByPhoneCall during and after the call. One test should run without a service, and one should confirm that setMuted outside a call still passes its argument straight through.

@@ -6,6 +6,8 @@
  * wrong kind is destroyed with a JoinedCallback before a new one is made. Service callbacks whose
  * videoTech differs from the intended session's tech are dropped as stale, and the others update
  * the participants and connection state, which are written to the DataStore through transactions.
+ * A phone call reported through setOnPhoneCall mutes the audio until the call ends. The mute state
+ * from before the call, or the latest one requested during it, applies afterwards.
  */
 package unnamed
 
@@ -64,9 +66,15 @@
     private var firstMadnessPending = true
 
     /**
-     * While true, setMuted ignores calls that would unmute.
+     * While true, setMuted holds back calls that would unmute until the phone call ends.
      */
     private var onPhoneCall: Boolean = false
+
+    /**
+     * The mute state to apply when the phone call ends. It only has a meaning while onPhoneCall is
+     * true.
+     */
+    private var mutedAfterCall = false
 
     private var secondaryAudio: Boolean? = null
 
@@ -318,6 +326,13 @@
         }
 
     /**
+     * True while a phone call alone keeps the audio muted, so that it comes back when the call
+     * ends. It is false when the user is to stay muted after the call.
+     */
+    val isMutedByPhoneCall: Boolean
+        get() = onPhoneCall && !mutedAfterCall
+
+    /**
      * Synchronized so that the checks on changingService and videoService and the service swap
      * happen as one step per call.
      */
@@ -432,11 +447,19 @@
         }
     }
 
+    /**
+     * An unmute request made during a phone call is held back and applied when the call ends.
+     */
     fun setMuted(muted: Boolean) {
+
+        // The latest request made during a call decides the mute state after it.
+        if (onPhoneCall) {
+            mutedAfterCall = muted
+        }
 
         // Only unmuting is blocked during a phone call, and muting still applies.
         if (onPhoneCall && !muted) {
-            Logger3.info(TAG, "Call to setMuted while currently onPhoneCall, ignroing. setMuted <$muted>")
+            Logger3.info(TAG, "Call to setMuted while currently onPhoneCall, deferring until the call ends. setMuted <$muted>")
             return
         }
 
@@ -451,4 +474,27 @@
         // The service's setAudioEnabled takes the mute state (true mutes), so the flag is passed as is.
         videoService?.setAudioEnabled(muted)
     }
+
+    /**
+     * Reports the start or the end of a phone call. The start mutes the audio, and the end applies
+     * the mute state from before the call or the latest one requested during it. A repeated report
+     * of the same state is ignored, so it cannot overwrite the state to return to.
+     */
+    fun setOnPhoneCall(onPhoneCall: Boolean) {
+        if (this.onPhoneCall == onPhoneCall) {
+            return
+        }
+
+        if (onPhoneCall) {
+            // isConnected reports the mute state. The flag is set last, since setMuted would
+            // otherwise record this automatic mute as a request of the user.
+            mutedAfterCall = isConnected
+            setMuted(true)
+            this.onPhoneCall = true
+        } else {
+            // The flag is cleared first, since setMuted holds back unmuting while it is set.
+            this.onPhoneCall = false
+            setMuted(mutedAfterCall)
+        }
+    }
 }
